Tapping a picture in the grid and tapping the card itself should lead to the same place, but the rule for that, jumping to the entity's target_url only when it is non-empty, is written out twice. I want it in one place so the two taps cannot drift apart.

Inside setUpData, each bind with pictures attaches two click listeners. The grid's OnItemClickListener runs the unkeyed XClickUtil.isFastDoubleClick() check, records the click with SensorsDataAutoTrackHelper.trackListView, and then checks TextUtils.isEmpty(entity.target_url) before calling PluginWorkHelper.jump. The card's OnClickListener runs the keyed isFastDoubleClick(hashCode(), v) check and then repeats the same empty check and jump. The destination rule therefore exists as two copies. If one changes, for example to handle another kind of link, the grid cells and the card body will quietly behave differently. The grid copy is also indented oddly, which makes it look as if the tracking call belongs to the debounce line.

I plan a small private method on the view that takes the entity and does the non-empty check and the jump. Both listeners will call it. The two debounce checks are different on purpose: one is keyed on the listener and the view, and the other is not. Tracking also belongs only to the grid. So both of those stay in their listeners, and only the shared destination logic moves. I am choosing a plain method over a shared listener object. The two listeners implement different interfaces and have different pre-steps, so a single listener would only move the branching somewhere else.

Behaviour stays exactly the same. With target_url empty, a grid tap still passes the debounce check, is tracked, and goes nowhere, and a card tap also goes nowhere. With target_url set to any non-empty string, both taps call PluginWorkHelper.jump with that string, as they do now. The entity parameter is already final, so the anonymous classes can pass it straight through. The call resolves to the outer view's method because neither listener type has a method of that name. hashCode() in the card listener still refers to the listener, so the debounce key does not change. The existing comments about the debounce order and about the empty URL doing nothing stay true.

A test should bind one entity with an empty target_url and one with a non-empty target_url. It should perform a grid item click and a card click for each, and check that jump is called only in the non-empty case, once per tap, with the same URL.

@@ -127,11 +127,8 @@
                     // Uses the unkeyed debounce check, then records the item click for analytics
                     // before any jump.
                     if  (XClickUtil.isFastDoubleClick()) return;
-                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-
-                    if  (!TextUtils.isEmpty(entity.target_url))
-                        PluginWorkHelper.jump(entity.target_url);
-
+                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                    jumpToTarget(entity);
                 }
             });
         }else{
@@ -168,12 +165,19 @@
             @Override
             public void onClick(View v) {
                 if  (XClickUtil.isFastDoubleClick(hashCode(),v)) return;
-                if  (!TextUtils.isEmpty(entity.target_url))
-                    PluginWorkHelper.jump(entity.target_url);
-
+                jumpToTarget(entity);
             }
         });
 
+    }
+
+    /**
+     * Shared by the grid cells and the card: opens the entity's target_url, and does nothing
+     * when it is empty.
+     */
+    private void jumpToTarget(UserBusinessCircleEntity entity){
+        if  (!TextUtils.isEmpty(entity.target_url))
+            PluginWorkHelper.jump(entity.target_url);
     }
 
     /**
